When a wrapped exception is passed to the logError or logException overloads that take an Exception, only the outer exception and its frames are printed and sent to the platform log. The underlying cause, often the real failure, is lost. Both outputs should include the full cause chain, and a cyclic chain must not hang logging.

Both Exception overloads build one string. It starts with the caller prefix and the exception's toString, then adds a "\n\tat " line for each entry of Ex.getStackTrace(). The result goes to Log.e, and for logException also to MocaaSDK.writePlatformLog. Nothing ever reads Ex.getCause(). Code that wraps a failure is therefore reduced to the wrapper. Take a RuntimeException built around an IOException. Today the entry is the RuntimeException line plus its frames, and the IOException appears only if the wrapper happened to copy its message. In the platform log, which is the only copy that leaves the device, the root cause is simply gone.

I want the text to read like a normal printed trace: after the outer frames, a "Caused by: " line with the cause's toString, then that cause's own frames, repeated down the chain. Both overloads need the same behaviour, so I put it in one private helper placed right after logError and call it in both just before Log.e. That way the Logcat text and the forwarded text stay identical, as the comment in logException promises. I considered calling Ex.printStackTrace into a writer. It would change the head and frame format the platform log already receives, and it would drop the caller prefix, so I keep the existing string building and only extend it.

The edge case that matters is a cyclic cause chain. Throwable.getCause already returns null when an exception is its own cause. A longer loop such as B causing C causing B is still possible through initCause, and a naive walk would never end inside an error path. Before printing each cause, the helper walks the chain from Ex up to the last printed throwable. It stops at the first cause that is already printed. That inner walk always ends, because it only follows links that have already been traversed. An exception with no cause gets exactly today's text, since the loop never runs.

For a RuntimeException wrapping an IOException, the new text keeps the current prefix and frames, then adds "\nCaused by: java.io.IOException: ..." and the IOException's frames. A test should check three things: an exception without a cause yields the same string as before, a two-level chain includes both "Caused by:" sections in order, and a deliberately cyclic chain finishes and prints each throwable once.

@@ -240,7 +240,36 @@
         {
             caller = caller + "\n\tat " + stackTraceElement.toString();
         }
+        caller = appendCauses(caller, Ex);
         Log.e(tag, caller);
+    }
+
+    /**
+     * Appends every cause of the exception as a "Caused by:" line followed by its own frames, and
+     * stops at the first cause that was already printed so a cyclic chain cannot loop forever.
+     */
+    private static String appendCauses(String text, Throwable Ex)
+    {
+        Throwable printed = Ex;
+        Throwable cause = Ex.getCause();
+        while(cause != null)
+        {
+            Throwable seen = Ex;
+            while(seen != printed && seen != cause)
+            {
+                seen = seen.getCause();
+            }
+            if(seen == cause) break;
+
+            text = text + "\nCaused by: " + cause.toString();
+            for(StackTraceElement stackTraceElement : cause.getStackTrace())
+            {
+                text = text + "\n\tat " + stackTraceElement.toString();
+            }
+            printed = cause;
+            cause = cause.getCause();
+        }
+        return text;
     }
 
     /**
@@ -286,6 +315,7 @@
         {
             caller = caller + "\n\tat " + stackTraceElement.toString();
         }
+        caller = appendCauses(caller, Ex);
         Log.e(tag, caller);
         MocaaSDK.writePlatformLog(null, caller, LogCategory.EXCEPTION.toString(), tag, null);
     }
